The `apply` method keeps twenty one-per-kind navigation converters and the unrelated bindView and MainViewModel mappers in a single long switch. That makes it hard to see which kinds fall where. The navigation table should stand apart from the remaining mappers, and every kind must still reach the same handler as today.

Today `apply` is one switch. Kinds 0 through 19 each return a `MainActivity$navigationIntent$2` converter. Kinds 20 to 23 go to `MainViewModel$bindView$6.mapToBoolean` or to `MainViewModel` mappers. Everything else, meaning kind 24 and above plus negative kinds, lands in the default and `mapSwipeAction`. These are two unrelated families sharing one table, and the doc comment has to describe the split in prose. A reader looking at the navigation cases also has to scroll past them to find out what happens to a negative kind.

I want the navigation switch to contain only navigation cases. Its default should hand every other kind to a private helper, and the helper holds the current cases 20 to 23 and the `mapSwipeAction` default unchanged. I prefer this to a range guard such as checking kind against 0 and 19 before the switch. A guard would restate the bounds as bare numbers apart from the case labels, and the two could drift if a converter were ever added. Letting the default route the leftovers keeps the case labels as the only source of truth. I am also not moving to switch expressions, because the file uses classic switches throughout.

No caller sees a difference. The instance still implements `Function` the same way, and `accept`, `test` and `onSuccess` are untouched. The existing comment on the inner default, "Reached by kind 24 and above, and by negative kinds", stays accurate because the helper is only reached for kinds outside 0 to 19. The `apply` doc comment needs to drop its description of kinds 20 to 23 and say where the remaining kinds now go. A test should run `apply` over kinds from -1 to 25 and confirm each one reaches the same handler as before.

Concretely, kind 7 still returns `toLanguageItem(viewModel, t)` from the first switch. Kind 22 used to hit `case 22` directly. Now it falls through the navigation default into the helper and still gets `mapSearchResults(viewModel, t)`. Kind -1 previously reached `mapSwipeAction` via the only default. Now it passes through both defaults and still ends at `mapSwipeAction`.

@@ -81,8 +81,7 @@
 
     /**
      * Kinds 0 through 19 map the value through the matching MainActivity$navigationIntent$2
-     * converter, one converter per kind. Kinds 20 through 23 and the default go to bindView or
-     * MainViewModel mappers.
+     * converter, one converter per kind. Every other kind is handed to mapNonNavigation.
      */
     @Override
     public Object apply(Object t) {
@@ -127,6 +126,17 @@
                 return MainActivity$navigationIntent$2.toTrashItem(viewModel, t);
             case 19:
                 return MainActivity$navigationIntent$2.toUnreadItem(viewModel, t);
+            default:
+                return mapNonNavigation(t);
+        }
+    }
+
+    /**
+     * Covers the kinds apply does not send to a navigation converter: 20 through 23 go to
+     * bindView or MainViewModel mappers, the rest to mapSwipeAction.
+     */
+    private Object mapNonNavigation(Object t) {
+        switch (kind) {
             case 20:
                 return MainViewModel$bindView$6.mapToBoolean(viewModel, t);
             case 21:
